A driver's weight comes back only as raw text, so every screen that needs it as a number has to parse it itself. Each one then has to decide alone what to do with blanks, stray spaces or junk. I'd like the driver data to offer one shared way to read the weight as a number. Missing or unreadable values should give "no weight" rather than an exception. The stored text must stay as it is.

The bean keeps `weight` as a String, and `getWeight` hands it back exactly as it was set. The comment on the field says it plainly: any numeric parsing is left to the caller. Nothing else in the class helps with that. So a caller that wants to compare or total weights has to call `Double.valueOf` itself, catch `NumberFormatException`, and remember that a null or blank string is possible. Scattered copies of that logic tend to disagree on the edge cases. For example, one place might treat "NaN" as valid and another might not.

I don't want to change the field type or the existing getter and setter. The value probably travels to and from a server as text, and changing its type or the meaning of `getWeight` could break that. I also avoid a new getter named in bean style, such as one starting with `get`. A JSON library that builds output from getters would probably pick it up as an extra property and change what gets sent. A plain method, `parseWeight`, returns a `Double`. It leaves the serialized form alone and gives callers one agreed interpretation. It returns null rather than throwing, because "no usable weight" is an ordinary state here and the other identifiers in this class already use null for "not set".

The rules are these. A null `weight` gives null. The text is trimmed, and an empty result gives null. Anything `Double.valueOf` rejects gives null. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a meaningful weight, so a parsed value that is NaN or infinite also gives null. I don't strip unit suffixes or accept decimal commas. The class checks no format or unit, and guessing one would invent a convention the data may not follow. A value like "65,5" therefore yields null. Callers can tell that case apart from a real number and can still fall back to `getWeight` for the raw text.

The comment on the `weight` field becomes false once the class offers parsing, so it needs new wording. The new wording should say the text is still stored as is, and that the parsing method reads it as a number when possible. The setter and getter stay exactly as they are, so current callers that copy car and driver fields between objects are unaffected.

Some examples. With `weight` set to " 72.5 ", `getWeight` still returns " 72.5 " and `parseWeight` returns 72.5. With "abc" there is today no helper at all, and a caller's own `Double.valueOf` would throw; `parseWeight` returns null. With "NaN", a naive `Double.valueOf` returns NaN; `parseWeight` returns null. A test should cover these cases: null, blank, padded decimal, integer text such as "80", junk, "NaN" and "Infinity". It should also check that `getWeight` keeps returning the untouched text.

@@ -30,7 +30,7 @@
 	 */
 	String boardingCarNo;
 	/**
-	 * Kept as text, so any numeric parsing is left to the caller.
+	 * Kept as text exactly as set; use parseWeight() to read it as a number when it holds one.
 	 */
 	String weight;
 
@@ -98,6 +98,31 @@
 	public String getWeight(){
 		return weight;
 	}
+
+	/**
+	 * Reads the weight text as a number. Surrounding spaces are ignored. Returns null when no
+	 * weight is set, the text is blank or not a number, or it parses to NaN or infinity. The
+	 * stored text is left unchanged.
+	 */
+	public Double parseWeight() {
+		if (weight == null) {
+			return null;
+		}
+		String text = weight.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setBoardingCarNo(String boardingCarNo) {
 		this.boardingCarNo = boardingCarNo;
 	}
